The add-destination dialog forgets the point the user picked as soon as it is recreated, for example when the device is rotated. The dialog comes back, but the latitude, longitude and address are gone, so the user must pick again or risks sending an empty destination. A picker result without coordinates is also accepted as a real point at 0, 0. The picked point should stay selected and displayed for as long as the dialog is open, and adding should be possible only with a point whose coordinates are known. An incomplete result should leave any earlier selection alone.

The dialog keeps its selection in three plain fields: latitude, longitude and address. They are filled when a result comes back from the picker, and they are read when the add button is clicked. Nothing writes them into the saved state, and onCreate passes savedInstanceState to super without reading anything of its own from it. So the selection lives exactly as long as this one fragment instance.

That is shorter than the dialog's life as the user sees it. HomeFragment shows the dialog through its child fragment manager, and on a configuration change the platform builds a new instance and brings the dialog back on screen. The new instance starts with 0, 0 and null. The comment above the click listener says as much: the button sends whatever the fields hold until a pick fills them.

The views do not cover for this. A TextView does not keep text set from code unless it is told to freeze it, and the enabled flag of a button is not part of view state. After a rotation the button therefore falls back to whatever the layout says, which is probably disabled. In that case the user merely has to pick again. If the layout ever left it enabled, a tap would send 0, 0 and null without any warning.

There is a second way to end up with a selection that is not real. The result handler reads both coordinates with a default of 0, then sets the text and enables the button unconditionally. A successful result that lacks both coordinates is thus indistinguishable from a point at latitude 0 and longitude 0. Both problems share a root: the fields have no way of saying that nothing has been picked.

I want that state to be explicit, so I replace the three fields with one nullable reference to a small immutable PickedPoint. Null means no selection; anything else carries both coordinates and an address that may be null. Keeping the fields and adding a boolean beside them would also work, but then four values have to be saved, restored and changed together, and a forgotten flag would bring the present ambiguity back. With one reference, a pick replaces the whole selection at once.

Using 0, 0 itself as the marker for no selection is tempting because it needs no new type, but it is wrong: those are legal coordinates. The presence of the extras is the honest signal, so I check hasExtra for latitude and longitude before building a point. A result that explicitly carries 0 for both is still accepted. The address is not required, because the handler accepts a null address today and I see no reason to become stricter there.

For survival I use the fragment's own saved state. Retaining the instance or moving the selection into a ViewModel would handle rotation, but neither on its own survives the process being killed while the picker is in front, and two doubles and a string fit easily in a Bundle. Freezing the text in the layout would restore only the label, leaving the coordinates at 0, which is worse than losing everything because the dialog would then look complete.

The display logic has to run from two places now: after a pick, and whenever the view is created. I put it in one method that derives the button's enabled flag from the selection and sets the address text only when there is a selection. Before the first pick the text is left alone, so whatever the layout provides there stays. Calling it at the end of onCreateView also covers a view that is rebuilt while the fragment instance lives on, since the field is still set then.

Order matters a little. The selection is restored in onCreate, straight after the super call, so it is in place before the presenter is bound and before any view exists. Saving touches no views, only the field, so it is safe even if the state is written after the view has been torn down. When nothing has been picked, nothing is written, and the restore step sees that the latitude key is missing and returns null.

Take a pick of latitude 52.5, longitude 13.4 and address "Main Street 5", followed by a rotation and a tap on the add button. Under the present lines the new instance holds 0, 0 and null, so the address is no longer shown and the button, if it can be tapped at all, sends those empty values. Under the new lines the bundle carries 52.5, 13.4 and "Main Street 5", the dialog shows the address again, the button is enabled, and createTargetDestination receives the same three values as before the rotation.

Now take a successful result that carries only the address "Harbour" while that earlier point is selected. Today latitude and longitude become 0, the text changes to "Harbour", and a tap sends a destination at 0, 0. With the change the handler returns before touching anything, so 52.5, 13.4 and "Main Street 5" remain selected. I treat it silently, as a cancelled pick is treated; a message would need a new string, and the picker probably always supplies both coordinates on success. If no point had been picked before, the button simply stays disabled.

The click listener dereferences the selection without a null check. That is sound because the same method that shows the selection also controls the button, and the field never goes from set back to null. A disabled button does not deliver user clicks. I note this in a comment, since it is the one place where correctness depends on the two staying in step. The call to the presenter keeps its arguments and their order, so nothing on that side has to change.

A test should deliver a complete result, recreate the fragment and check the address text, the enabled button and the three values handed to the presenter. A second should recreate without any pick and expect a disabled button. A third should deliver a result missing one coordinate, once with and once without an earlier selection. A pick at exactly 0, 0 with both extras present deserves its own case, as does a null address surviving the round trip, because those are the values a careless marker would confuse with nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a map point in AddDestinationsPointActivity and then create a
  * target destination from it. The picked latitude, longitude and address come back through the
- * pickPoint launcher into onPointPicked, which stores them and enables the add button. The add
- * button passes them to the AddDestinationPresenter bound in onCreate. onTargetDestinationCreated
+ * pickPoint launcher into onPointPicked, which keeps them as a PickedPoint and enables the add
+ * button. The picked point goes into the saved state, so it outlives a recreated dialog. The add
+ * button hands it to the AddDestinationPresenter bound in onCreate. onTargetDestinationCreated
  * forwards a created destination to a parent HomeFragment and closes the dialog, while showError
  * shows a toast.
  */
@@ -37,14 +38,18 @@
 
 public class AddDestinationDialog extends DialogFragment {
 
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ADDRESS = "picked_address";
+
     @Inject
     AddDestinationPresenter presenter;
 
     private TextView addressTextView;
     private Button addButton;
-    private double latitude;
-    private double longitude;
-    private String address;
+    /** The point the add button sends, or null while nothing has been picked. */
+    @Nullable
+    private PickedPoint pickedPoint;
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires.
@@ -59,6 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickedPoint = PickedPoint.fromState(savedInstanceState);
         // Injection must finish before bindView, because presenter is null until then.
         DaggerAddDestinationComponent.builder()
                 .appComponent(((DispatchApplication) requireActivity().getApplication()).getAppComponent())
@@ -75,9 +81,20 @@
         addButton = view.findViewById(R.id.addDestinationButton);
         view.findViewById(R.id.pickPointButton).setOnClickListener(
                 v -> pickPoint.launch(new Intent(requireContext(), AddDestinationsPointActivity.class)));
-        // Sends whatever the fields hold, which is 0, 0 and null until onPointPicked fills them.
-        addButton.setOnClickListener(v -> presenter.createTargetDestination(latitude, longitude, address));
+        // showPickedPoint enables the button only while pickedPoint is set, so it is not null here.
+        addButton.setOnClickListener(v -> presenter.createTargetDestination(
+                pickedPoint.latitude, pickedPoint.longitude, pickedPoint.address));
+        showPickedPoint();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, which fromState reads back as no selection.
+        if (pickedPoint != null) {
+            pickedPoint.saveTo(outState);
+        }
     }
 
     @Override
@@ -94,12 +111,25 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A missing coordinate extra reads as 0.
-        latitude = data.getDoubleExtra(AddDestinationsPointActivity.EXTRA_LATITUDE, 0);
-        longitude = data.getDoubleExtra(AddDestinationsPointActivity.EXTRA_LONGITUDE, 0);
-        address = data.getStringExtra(AddDestinationsPointActivity.EXTRA_ADDRESS);
-        addressTextView.setText(address);
-        addButton.setEnabled(true);
+        // Without both coordinates there is no point to add, so the earlier selection stays too.
+        if (!data.hasExtra(AddDestinationsPointActivity.EXTRA_LATITUDE)
+                || !data.hasExtra(AddDestinationsPointActivity.EXTRA_LONGITUDE)) {
+            return;
+        }
+        pickedPoint = new PickedPoint(
+                data.getDoubleExtra(AddDestinationsPointActivity.EXTRA_LATITUDE, 0),
+                data.getDoubleExtra(AddDestinationsPointActivity.EXTRA_LONGITUDE, 0),
+                data.getStringExtra(AddDestinationsPointActivity.EXTRA_ADDRESS));
+        showPickedPoint();
+    }
+
+    /** Brings the add button and the address text in line with pickedPoint. */
+    private void showPickedPoint() {
+        addButton.setEnabled(pickedPoint != null);
+        // Before the first pick the text from the layout stays.
+        if (pickedPoint != null) {
+            addressTextView.setText(pickedPoint.address);
+        }
     }
 
     void onTargetDestinationCreated(TargetDestination targetDestination) {
@@ -117,4 +147,35 @@
         Toast.makeText(requireContext(), error instanceof ConnectionException
                 ? getString(R.string.error_no_internet) : error.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /** A point from the picker. Its coordinates are always known, its address may be null. */
+    private static final class PickedPoint {
+
+        final double latitude;
+        final double longitude;
+        @Nullable
+        final String address;
+
+        PickedPoint(double latitude, double longitude, @Nullable String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /** Returns the point written by saveTo, or null if the state holds none. */
+        @Nullable
+        static PickedPoint fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_LATITUDE)) {
+                return null;
+            }
+            return new PickedPoint(state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE), state.getString(STATE_ADDRESS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
 }
